When a program started in its own JVM by the start tests does not end in time, the test fails with only what that program had written so far. A start that hangs usually waits somewhere silently, for instance at a dialog nobody answers, so the failure gives no hint of where it is stuck, and the process is already gone. Please make such a failure also show what the threads of the hanging program were doing at that moment. Runs that end in time must behave as they do now, and the new behaviour needs a test of its own.

The helper runToEnd starts a main class in a new JVM, sends its output to a log file and waits up to two minutes. If the process is still alive then, it is destroyed, the log is read, and assertTrue(ended, output) fails with the log as its message. That message is everything a reader ever learns about the hang.

For a program that ends with the wrong exit value this is enough, since it normally has printed why. For a program that does not end, it is close to useless. A hanging program is by definition one that has stopped talking, and the last line in the log only says how far it got before the silence. The place where it waits is known only to the live process, and destroyForcibly throws that knowledge away before anyone has looked.

The need is specific to what these tests run. They start a Swing program, and such a program can block on its event thread, in a modal dialog, or on a database connection without printing a word. The jobs test uses runToEnd as well, for a start that is expected to close with exit value 0, so a hang there has the same poor message. Improving the helper serves both.

The obvious source of the missing information is a thread dump taken between the expired wait and the kill. The order matters: after destroyForcibly there is nothing left to ask. So the dump goes into the existing branch for a process that has not ended, ahead of the call that destroys it, and its text is appended to the message of the assertion that already fails.

I consider three ways to get the dump. A watchdog thread inside the child could print its own stacks, but then every main class handed to runToEnd would have to install it, and one that forgets would be as silent as today. Sending a quit signal makes the JVM print its threads into the log, but Process offers no such signal and the kill command is not there on every platform. The JDK's jcmd tool with Thread.print works from outside, needs only the process id, and asks nothing of the child.

The command for the child already takes java from the bin directory under java.home. The jcmd tool sits in the same directory of a JDK, so I move that path into a small method, javaTool, and use it for both. This also means the dump is taken with the tool of the same Java version that runs the child, which avoids attach problems between versions.

A runtime without the JDK tools has no jcmd, and starting it then throws an IOException. That must not replace the real failure. threadsOf therefore catches it and returns a line saying that there is no thread dump, with the exception. The test still fails for its true reason, that the program did not end, and the reader sees why the extra part is missing.

The tool could also hang itself, if the child is in such a state that it does not respond to the attach request. A diagnosis that blocks the build would be worse than none, so I give it thirty seconds, kill it after that, and say in the text that the dump was cut off. In the worst case a hanging run thus takes about two and a half minutes instead of two before it fails.

The dump is written to a file beside the log rather than read from a pipe, for the same reason the child's output goes to a file: a full pipe would stall the writer while we wait for it. I decode it with new String on the bytes instead of Files.readString, because readString throws on malformed input, and a thread name in an odd encoding should not hide the timeout. The reading of the log itself stays as it is.

To test this I need a program that hangs and a limit shorter than two minutes. The callers pass a log, an exit value, a main class and properties, and those calls have to keep compiling and keep their two minutes. So the present signature stays and hands RUN_LIMIT to a private variant that takes a Duration. The public face of the helper does not grow; only this class can shorten the wait.

The hanging program is HangingStart, which prints one line and then sleeps in a method with a telling name, waitForAnswer. I do not use a real dialog for it, as the subject is the helper and not Swing, and a plain sleep needs no display. It sleeps five minutes rather than for ever, so that it does not stay behind for good if the test JVM is itself killed midway. It flushes its line explicitly so that the log has it before the process is destroyed.

Take that program with a limit of ten seconds. Under the present lines no shorter limit can be given, so the run lasts the full two minutes and fails with "waiting for an answer" and the assertion's own remark that true was expected. Under the new lines it fails after ten seconds plus the time of the dump, and the message holds the same line, then "still running after 10 s, its threads:", then the stacks, among them a frame in HangingStart.waitForAnswer.

Take on the other hand a program that ends at once with exit value 0 where 1 is expected. ended is true in both cases, no dump is taken, threads stays an empty string, and assertEquals fails with the plain output as its message exactly as before. A run with the right exit value returns the same output as today. The only differences a caller can notice come after a timeout: the longer message, the short extra wait, and the dump file next to the log.

The test should pin down the three parts of the message separately: the program's own output, the statement of how long was waited, and the frame of the waiting method. The last is the one that proves the dump was taken while the process was alive, since a dead process has no stack to show. It expects an AssertionError, which JUnit's own failure type extends. Ten seconds is ample for a JVM to reach a trivial main, and the test does need a JDK with jcmd, which a build that compiles these classes most probably runs on anyway.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.priletia.uis.seldator.h2.H2DatabaseResources;
@@ -13,11 +14,13 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -46,6 +49,12 @@
 class SELDATORStartTest {
 
 	static final String JDBC_URL = "jdbc:h2:@DBDIR@/SELDATOR;NON_KEYWORDS=VALUE";
+
+	/** How long a program started in a new JVM may take to end. */
+	private static final Duration RUN_LIMIT = Duration.ofMinutes(2);
+
+	/** How long the thread dump of a program that did not end may take. */
+	private static final Duration DUMP_LIMIT = Duration.ofSeconds(30);
 
 	/** The menu items of seldator.xml and the public actions of SELDATOR they call. */
 	private static final Map<String, String> MENU_ITEMS = Map.of("newitem", "doNew", "newgeothermieitem", "doNewGeothermie",
@@ -161,6 +170,34 @@
 		}
 	}
 
+	@Test
+	void aProgramThatDoesNotEndFailsWithItsOutputAndItsThreads(@TempDir Path logDir) {
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> runToEnd(logDir.resolve("hanging.log"), Duration.ofSeconds(10), 0, HangingStart.class.getName()));
+
+		String message = failure.getMessage();
+		assertTrue(message.contains("waiting for an answer"), message);
+		assertTrue(message.contains("still running after 10 s"), message);
+		assertTrue(message.contains(HangingStart.class.getName() + ".waitForAnswer"), message);
+	}
+
+	/**
+	 * Waits for an answer that does not come, much longer than its test does, but not for ever, so
+	 * that it does not stay behind when the test itself is killed.
+	 */
+	public static final class HangingStart {
+
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("waiting for an answer");
+			System.out.flush();
+			waitForAnswer();
+		}
+
+		private static void waitForAnswer() throws InterruptedException {
+			Thread.sleep(TimeUnit.MINUTES.toMillis(5));
+		}
+	}
+
 	/** The message of an option pane as text, its parts one per line. */
 	static String messageOf(Object message) {
 		return message instanceof Object[] parts
@@ -170,21 +207,54 @@
 
 	/**
 	 * Runs a main class of the test classpath in a new JVM, waiting at most two minutes for it to
-	 * end with the expected exit value.
+	 * end with the expected exit value. If it does not end, the failure shows its threads too.
 	 *
 	 * @return what it wrote to standard output and error, kept in the log file
 	 */
 	static String runToEnd(Path log, int exitValue, String mainClass, String... properties) throws Exception {
+		return runToEnd(log, RUN_LIMIT, exitValue, mainClass, properties);
+	}
+
+	private static String runToEnd(Path log, Duration limit, int exitValue, String mainClass, String... properties)
+			throws Exception {
 		Process process = new ProcessBuilder(javaCommand(mainClass, properties))
 				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		boolean ended = process.waitFor(2, TimeUnit.MINUTES);
+		boolean ended = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+		String threads = "";
 		if (!ended) {
+			// only the living process can tell where it waits
+			threads = "\nstill running after " + limit.toSeconds() + " s, its threads:\n" + threadsOf(process, log);
 			process.destroyForcibly().waitFor();
 		}
 		String output = Files.readString(log, StandardCharsets.UTF_8);
-		assertTrue(ended, output);
+		assertTrue(ended, output + threads);
 		assertEquals(exitValue, process.exitValue(), output);
 		return output;
+	}
+
+	/**
+	 * The threads of a running JVM with their stacks, written by jcmd to a file beside the log. If
+	 * they cannot be had, the text says why, so that the failure to report is not replaced.
+	 */
+	private static String threadsOf(Process process, Path log) throws InterruptedException {
+		Path dump = log.resolveSibling(log.getFileName() + ".threads");
+		try {
+			Process jcmd = new ProcessBuilder(javaTool("jcmd"), String.valueOf(process.pid()), "Thread.print")
+					.redirectErrorStream(true).redirectOutput(dump.toFile()).start();
+			boolean complete = jcmd.waitFor(DUMP_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+			if (!complete) {
+				jcmd.destroyForcibly().waitFor();
+			}
+			String threads = new String(Files.readAllBytes(dump), StandardCharsets.UTF_8);
+			return complete ? threads : threads + "\nthread dump cut off after " + DUMP_LIMIT.toSeconds() + " s";
+		} catch (IOException e) {
+			return "no thread dump: " + e;
+		}
+	}
+
+	/** The path of a tool of the JDK that runs the tests. */
+	private static String javaTool(String name) {
+		return Path.of(System.getProperty("java.home"), "bin", name).toString();
 	}
 
 	/** The command that runs a main class of the test classpath in a new JVM. */
@@ -198,7 +268,7 @@
 			}
 		}
 		List<String> command = new ArrayList<>();
-		command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+		command.add(javaTool("java"));
 		command.add("-cp");
 		command.add(String.join(File.pathSeparator, classPath));
 		command.addAll(Arrays.asList(properties));
